The app tests check tab marking and channel filtering for the Sports tab only, so the All, News and Movies tabs are not covered. Several other paths also have no coverage:

- recovering from "No channels found" once the category is valid again;
- playing a channel found through search, and what Back does afterwards;
- leaving the player before its ten-second banner count-down ends, then opening a channel again;
- the rating prompt's launch-count condition on its own, when the day condition is already met.

These paths share static state between launches, so regressions there would go unnoticed. The suite should pin all of them down without weakening any existing check.

The suite drives the app through Device's helpers and reads what the screen shows. For categories, tappedCategoryShowsItsChannelsMarkedAndReloadLoadsItAgain taps only Sports. It checks that Sports has a black ColorDrawable background and white text, and that All keeps a white background. The grid holds Sport One, Sport Two, Goal TV and Racing Live but not World News. After Reload the adapter is a new object of the same size. Nothing checks that tapping News, Movies or All marks that tab and unmarks the others. Nothing checks that those tabs filter their own channels. Nothing checks that the chosen tab stays marked after Reload. A bug in the code that resets tab colours, such as one that only ever clears All, would pass.

I want one new test that taps each of the four tabs in turn. After each tap it checks every tab's background: black for the one just tapped, white for the rest. It also checks white text on the chosen tab. To keep those loops readable I add a small helper next to screen(), tabColor(label). It finds the view by label, casts it to TextView and returns its ColorDrawable colour, the same cast chain the Sports test already uses.

I leave the Sports test's own lines as they are and only append to it. After its Reload it should still show Sports black. Otherwise a reload that quietly reset the marking would go unseen.

For filtering, the stub data gives some footing. The All grid contains World News, Racing Live and Family Films. The Sports grid contains Racing Live and Sport One but not World News. So I check that News contains World News but not Sport One, and that Movies contains Family Films but not Sport One. After tapping All, I check that all three home channels are back.

The test taps All last on purpose. HomeFragment.idcat is static, and failedLoadShowsNotFound restores it to 1 by hand, which suggests a launch probably does not reset it. Ending on All leaves the category the launch starts with, in the spirit of the header's rule about putting static state back.

failedLoadShowsNotFound sets idcat to 99, taps Reload, puts idcat back to 1 and checks for "No channels found". It stops there. Whether the screen recovers is open: another Reload should replace the message with the grid, with its leading Sponsored entry. That is a separate path through the failure handler and back to a populated adapter. A new test repeats the setup, taps Reload a second time and checks three things:

- the message is gone;
- the three home channels are present;
- the first text of rvLatest starts with "Sponsored", as the home grid's first entry does at launch.

Compare the two flows. With idcat 99 and one Reload, the screen contains "No channels found" and no World News. With idcat put back to 1 and a second Reload, the screen contains World News, Racing Live and Family Films, and no longer contains "No channels found".

Search is checked only as text. searchShowsMatchesOrNotFoundAndBackReturnsHome says each search replaced the container on the back stack, so two Backs return to HomeFragment. It never checks what the first Back shows. I add one assertion between the two Backs: the screen equals the saved sport results. Those are the ad entry followed by Sport One and Sport Two. I also adjust the comment so it describes both Backs. This tightens the test and drops nothing.

Nothing plays a channel reached through search. A new test searches for "sport" and taps Sport One. It checks that the top activity is a player and that the VideoView's URI ends in ".m3u8". It also checks that HomeFragment.activity is 1, since player.onResume sets it.

I deliberately do not guess Sport One's numeric stream id. The Goal TV test pins "/live/6.m3u8" for its own channel. For this channel I only know that it plays an m3u8 stream.

After Back from the player the test checks three things:

- HomeFragment.activity returns to 0;
- the container still holds a SearchFragment;
- the screen still lists Sport One and Sport Two.

A second Back must reach HomeFragment, matching the back-stack behaviour the existing search test relies on.

The player test idles eleven seconds, past the ten-second count-down, and then leaves. The case where the user leaves early is untested. The case where a second channel is opened afterwards is also untested, and it is the interesting one. banner_full_view and mAdView are static, so the second player has to take over the same ad view.

The new test taps Goal TV, idles five seconds and checks that the full banner is still visible. It then goes Back and checks that activity is 0 and that Goal TV is on screen again. Finally it taps Goal TV once more and checks five things:

- the top activity is a new player, not the same as the first;
- activity is 1 again;
- mAdView is the first child of banner_full_view;
- the banner is visible again;
- a last Back brings activity back to 0.

One edge needs care: the first player's count-down timer might still fire against the static view. I only assert immediately after the second tap, with no extra clock advance. So the test pins the fresh state without depending on how a stale timer behaves.

The rating test shows no prompt on launches one to five. It then moves first_launch back a day and expects the prompt on the sixth launch. Because the day condition is met only just before that launch, the test cannot tell a pure count rule from a pure day rule. If the day condition alone showed the prompt, launch six would still pass.

The new test clears the prefs and writes a first_launch already a day old, before any launch. It expects no dialog on launches one to five and "Rate this app" on the sixth. This pins the count condition independently.

I chain clear and putLong on one editor. On commit, clear is applied before the puts whatever the call order, so first_launch survives. The test ends by tapping "Not now" and checking that the dialog is gone, mirroring the existing dismissal check.

I also extend the header comment so the list of what the suite covers mentions the new areas: every category tab, recovery after not-found, playback from search, and leaving the player early. Every call I use is already used in this file in the same way: Device.start, search, tap, find, root, texts, top, back and dialog, shadowOf on the looper and the VideoView, and the SharedPreferences editor. The JUnit assertions I need are already imported, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric against the stub server through Device's helpers and checks
- * what the screen shows: settings, the home grid with its ads and banner, tabs, reloads, search,
- * playback and the rating prompt. Tests share static state on Constant, HomeFragment, player and
+ * what the screen shows: settings, the home grid with its ads and banner, every category tab,
+ * reloads and the recovery after a failed one, search, playback from the grid and from search
+ * results, leaving the player before its count-down ends, and the rating prompt's launch and day
+ * conditions. Tests share static state on Constant, HomeFragment, player and
  * Device.stack. Most of them call Device.start, which destroys the previous launch, and a test
  * puts back at once any static value that the next launch would not reset.
  */
@@ -60,6 +62,11 @@
 
     private static List<String> screen() {
         return Device.texts(Device.root());
+    }
+
+    /** Background colour of the category tab that shows the given label. */
+    private static int tabColor(String label) {
+        return ((ColorDrawable) ((TextView) Device.find(Device.root(), label)).getBackground()).getColor();
     }
 
     @Test
@@ -94,6 +101,31 @@
         // screen.
         Device.settle();
         assertEquals("Ad banner", screen().get(screen().size() - 1));
+    }
+
+    @Test
+    public void eachCategoryTabMarksOnlyItselfAndShowsItsOwnChannels() throws Exception {
+        Device.start();
+        List<String> tabs = List.of("All", "News", "Sports", "Movies");
+        for (String chosen : tabs) {
+            Device.tap(Device.find(Device.root(), chosen));
+            // Only the tab just tapped turns black, and every other tab is white again.
+            for (String tab : tabs) {
+                assertEquals(tab.equals(chosen) ? Color.BLACK : Color.WHITE, tabColor(tab));
+            }
+            assertEquals(Color.WHITE, ((TextView) Device.find(Device.root(), chosen)).getCurrentTextColor());
+        }
+        Device.tap(Device.find(Device.root(), "News"));
+        List<String> news = Device.texts(HomeFragment.rvLatest);
+        assertTrue(news.contains("World News"));
+        assertFalse(news.contains("Sport One"));
+        Device.tap(Device.find(Device.root(), "Movies"));
+        List<String> movies = Device.texts(HomeFragment.rvLatest);
+        assertTrue(movies.contains("Family Films"));
+        assertFalse(movies.contains("Sport One"));
+        // Ends on All, so idcat is left on the category a launch starts with.
+        Device.tap(Device.find(Device.root(), "All"));
+        assertTrue(Device.texts(HomeFragment.rvLatest).containsAll(List.of("World News", "Racing Live", "Family Films")));
     }
 
     @Test
@@ -116,6 +148,9 @@
         assertNotSame(before, HomeFragment.rvLatest.getAdapter());
         assertEquals(grid.size(), Device.texts(HomeFragment.rvLatest).size());
         assertFalse(Device.texts(HomeFragment.rvLatest).contains("World News"));
+        // The reload keeps the chosen tab marked.
+        assertEquals(Color.BLACK, tabColor("Sports"));
+        assertEquals(Color.WHITE, tabColor("All"));
     }
 
     @Test
@@ -156,6 +191,21 @@
         assertFalse(screen().contains("World News"));
     }
 
+    @Test
+    public void reloadAfterNotFoundShowsTheChannelsAgain() throws Exception {
+        Device.start();
+        HomeFragment.idcat = 99;
+        Device.tap(Device.find(Device.root(), "Reload"));
+        HomeFragment.idcat = 1;
+        assertTrue(screen().contains("No channels found"));
+        // With the category put back, a second Reload replaces the message with the grid, which
+        // opens with its native ad again.
+        Device.tap(Device.find(Device.root(), "Reload"));
+        assertFalse(screen().contains("No channels found"));
+        assertTrue(screen().containsAll(List.of("World News", "Racing Live", "Family Films")));
+        assertTrue(Device.texts(HomeFragment.rvLatest).get(0).startsWith("Sponsored"));
+    }
+
     @Test(expected = JSONException.class)
     public void undecodableBodyIsRejectedByTheJsonParse() throws Exception {
         // decrypt returns an empty string for a body it can't decode, and parsing that throws.
@@ -186,9 +236,29 @@
         assertEquals(List.of("Sport One", "Sport Two"), found.subList(1, found.size()));
         Device.search("weather");
         assertEquals(List.of("No channels found"), screen());
-        // Each search replaced the container on the back stack, so two Backs return to
-        // HomeFragment.
-        Device.back();
+        // Each search replaced the container on the back stack, so the first Back shows the sport
+        // results again and the second returns to HomeFragment.
+        Device.back();
+        assertEquals(found, screen());
+        Device.back();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void channelFoundBySearchPlaysAndBackReturnsToTheResults() throws Exception {
+        MainActivity activity = Device.start();
+        Device.search("sport");
+        Device.tap(Device.find(Device.root(), "Sport One"));
+        assertTrue(Device.top() instanceof player);
+        VideoView video = Device.top().findViewById(R.id.video);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith(".m3u8"));
+        assertEquals(1, HomeFragment.activity);
+        // Back from the player leaves the search results in the container, and one more Back
+        // returns to HomeFragment.
+        Device.back();
+        assertEquals(0, HomeFragment.activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
+        assertTrue(screen().containsAll(List.of("Sport One", "Sport Two")));
         Device.back();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
@@ -234,6 +304,29 @@
     }
 
     @Test
+    public void backBeforeTheCountDownEndsAndASecondTapShowsTheBannerAgain() throws Exception {
+        Device.start();
+        Device.tap(Device.find(Device.root(), "Goal TV"));
+        Object first = Device.top();
+        // Five seconds is only half the count-down, so the full banner is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, player.banner_full_view.getVisibility());
+        Device.back();
+        assertEquals(0, HomeFragment.activity);
+        assertTrue(screen().contains("Goal TV"));
+        // A second tap builds a new player, which takes over the same ad view and starts with its
+        // banner visible.
+        Device.tap(Device.find(Device.root(), "Goal TV"));
+        assertTrue(Device.top() instanceof player);
+        assertNotSame(first, Device.top());
+        assertEquals(1, HomeFragment.activity);
+        assertSame(HomeFragment.mAdView, player.banner_full_view.getChildAt(0));
+        assertEquals(View.VISIBLE, player.banner_full_view.getVisibility());
+        Device.back();
+        assertEquals(0, HomeFragment.activity);
+    }
+
+    @Test
     public void ratingPromptWaitsForFiveLaunchesAndADayAndDismissStartsAgain() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("two_stage_rate", 0);
         // Starts the launch count from nothing.
@@ -252,4 +345,20 @@
         Device.start();
         assertNull(Device.dialog());
     }
+
+    @Test
+    public void ratingPromptWaitsForFiveLaunchesEvenWhenADayHasPassed() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("two_stage_rate", 0);
+        // A first launch already a day old meets the day condition from the start, so only the
+        // launch count holds the prompt back.
+        prefs.edit().clear().putLong("first_launch", System.currentTimeMillis() - Duration.ofDays(1).toMillis()).commit();
+        for (int launch = 1; launch <= 5; launch++) {
+            Device.start();
+            assertNull(Device.dialog());
+        }
+        Device.start();
+        assertTrue(screen().contains("Rate this app"));
+        Device.tap(Device.find(Device.root(), "Not now"));
+        assertNull(Device.dialog());
+    }
 }
